A user provisioning rule's comm profile set rules are easy to get out of step. Setting a new default does not put it into the set or link it back to the rule. Callers can also remove the default or the last set rule from the set. Replacing the whole set on a saved rule fails at flush because orphan removal tracks the collection instance. Callers need supported ways on the rule itself to add, remove and replace set rules and to change the default. These must keep the back-reference, the default's membership and the non-empty set intact.

The rule holds its comm profile set rules in two places. One is the `defaultCsCommProfileSetRule` one-to-one with cascade ALL. The other is the `csCommProfileSetRules` one-to-many, which is mapped by `csUserProvRule` on the set rule, carries DELETE_ORPHAN and is annotated `@NotEmpty`. The constructors set both up consistently: a "Primary" set rule that points back to the rule, is the default, and is the only member of the set. After that, nothing in the class keeps them consistent. The comments already admit this. The getter for the default says the setter does not add the new default to the set, so callers have to keep the two in step. The setter for the set says that on a managed rule a replaced Set is rejected at flush, and that callers should clear and refill the returned set instead.

That leaves every caller to remember four invariants by hand. First, a member's back-reference must point at this rule, because mappedBy makes the set rule the owning side and an element whose `csUserProvRule` is wrong is simply not linked. Second, the default must be a member of the set. Third, the set must never be empty, or validation fails. Fourth, replacing the set must keep the same collection instance.

Take a freshly constructed rule: set {Primary}, default Primary. Today, calling `setDefaultCsCommProfileSetRule(gold)` with a new `gold` set rule leaves the set at {Primary} and the default at gold. gold is saved through the default's cascade, but it is not one of the rule's set rules unless its back-reference was set separately. Another case: removing Primary through `getCsCommProfileSetRules().remove(primary)` leaves the default pointing at a row that orphan removal is about to delete. Hibernate will then probably complain that a deleted object would be re-saved by cascade. Neither mistake is caught where it is made.

I want the rule to offer a small management API that enforces these invariants at the point of change. There are four public methods. `addCsCommProfileSetRule` links a set rule and adds it. `removeCsCommProfileSetRule` refuses to drop the default or the last member. `changeDefaultCsCommProfileSetRule` makes a set rule a member first and then records it as the default. `replaceCsCommProfileSetRules` clears and refills the existing set instance and sets a default that must be among the new members. A private check is shared by add and replace. It rejects null and rejects a set rule whose back-reference names a different provisioning rule.

The most obvious alternative is to put this behaviour into the existing setters. I want to avoid that. The annotations sit on the getters, so Hibernate uses property access and calls `setCsCommProfileSetRules` and `setDefaultCsCommProfileSetRule` while loading. On load, `setCsCommProfileSetRules` must store Hibernate's own persistent set instance, not copy it into the HashSet that the constructor created. Adding the default to the set inside its setter during hydration would touch a collection that may not be initialised yet. So both setters keep their exact current behaviour, and the new methods sit beside them. The only things that change are the comments on the default getter, the set getter and the set setter, which now point to the methods that keep things in step.

The order of operations matters because the set is a HashSet. The set rule's own comparison probably goes through its `csUserProvRule`, since its compareTo calls `this.csUserProvRule.compareTo(...)`. If its hash depends on the back-reference too, then changing the back-reference after insertion would strand the element in the wrong bucket. So add assigns `setCsUserProvRule(this)` before calling `csCommProfileSetRules.add`. For the same reason, remove does not null the back-reference of the element it takes out. A null owner would make that set rule's compareTo throw, and DELETE_ORPHAN deletes its row anyway once it leaves the set.

For the ownership check I use `this.equals(owner)` rather than identity. A loaded set rule's back-reference could be a Hibernate proxy of this same rule. Since equals here is name-based and goes through `getName()`, a proxy of the same rule compares equal, while a set rule owned by a differently named rule is rejected with an IllegalArgumentException. Add still reassigns the back-reference to `this` whenever it is not this exact instance, which is harmless when it was an equal proxy.

Remove returns false for null or for a set rule that is not a member, which mirrors `Set.remove`. It throws IllegalStateException when the argument equals the current default, so callers must pick another default first. It also throws when the set has a single member. With a consistent default, that second case is already covered by the first. It still protects the `@NotEmpty` constraint if the default was changed through the plain setter and the two drifted apart.

Replace needs the most care. The caller might pass the rule's own set, for example after building up changes in place. Clearing `csCommProfileSetRules` would then empty the argument too. So the argument is first copied into an ArrayList. A list rather than a HashSet avoids hashing elements whose back-references have not been set yet. Every element is validated before anything is mutated: null or foreign-owned elements throw, an empty or null collection throws, and the default must be one of the elements by identity. Only then is the existing set instance cleared and refilled through add, and the default recorded through `setDefaultCsCommProfileSetRule`. A null default fails the identity check and throws. Because validation comes first, a rejected call leaves the rule as it was.

Going through `setDefaultCsCommProfileSetRule` in both changeDefault and replace keeps the existing `updateBaseMap("defaultCsCommProfileSetRule", ...)` change tracking. I deliberately add no new key for the set. `setCsCommProfileSetRules` records nothing today, and whatever reads the base map is probably keyed on the names already in use, so I leave that record unchanged.

With the new methods, the earlier examples come out differently. `changeDefaultCsCommProfileSetRule(gold)` on a fresh rule leaves the set as {Primary, gold}, gold's back-reference set to this rule, and gold as the default. A following `removeCsCommProfileSetRule(primary)` then succeeds and leaves {gold}. Calling `removeCsCommProfileSetRule(gold)` on that state throws IllegalStateException because gold is the default. `replaceCsCommProfileSetRules(List.of(silver), gold)` throws IllegalArgumentException before touching the set, because gold is not among the new members.

The imports grow by ArrayList, Collection and List from java.util, and the class javadoc gains a sentence pointing to the new methods. Callers are unaffected. `setCsUserProvRule` on the set rule is used exactly as before. `CsUser`'s set of provisioning rules depends only on equals and hashCode, which do not change. None of the new public methods start with get or is, so Hibernate does not pick them up as properties.

Tests should pin these behaviours down. On a fresh rule, adding a set rule links it back and grows the set, and adding it again returns false. Adding a set rule owned by a differently named rule throws. Changing the default to a non-member makes it a member. Removing the default throws, and removing a non-member returns false. Replacing with the rule's own set as the argument keeps its members rather than emptying them. Replacing keeps the same set instance as `getCsCommProfileSetRules()` returned before. A rejected replacement leaves both the set and the default unchanged.

@@ -4,7 +4,10 @@
 import com.jaltatia.coreservice.persistence.comm.CsDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +26,9 @@
 
 /**
  * This class describes comm profile info assigning with user.
+ * <p>
+ * Comm profile set rules should be added, removed or replaced, and the default changed, through
+ * the methods of this class that keep the back-reference, the default and the set in step.
  *
  */
 @Entity
@@ -272,8 +278,8 @@
     @JoinColumn(name = "defaultCsCommProfileSetRuleId")
     public CsCommProfileSetRule getDefaultCsCommProfileSetRule() {
         // Cascade ALL saves and deletes this set rule together with the provisioning rule. The
-        // setter does not add the new default to csCommProfileSetRules, so callers keep the two in
-        // step.
+        // setter does not add the new default to csCommProfileSetRules, because Hibernate calls it
+        // while loading; changeDefaultCsCommProfileSetRule does, and keeps the two in step.
         return defaultCsCommProfileSetRule;
     }
 
@@ -285,6 +291,19 @@
     public void setDefaultCsCommProfileSetRule(CsCommProfileSetRule csCommProfileSetRule) {
         updateBaseMap("defaultCsCommProfileSetRule", this.defaultCsCommProfileSetRule, csCommProfileSetRule);
         this.defaultCsCommProfileSetRule = csCommProfileSetRule;
+    }
+
+    /**
+     * Makes the given comm profile set rule the default of this rule. The set rule is linked to
+     * this rule and added to the comm profile set rules first if it is not already a member, so
+     * the default is always one of the set rules.
+     * 
+     * @param csCommProfileSetRule the new default comm profile set rule
+     * @throws IllegalArgumentException if the set rule is null or belongs to another rule
+     */
+    public void changeDefaultCsCommProfileSetRule(CsCommProfileSetRule csCommProfileSetRule) {
+        addCsCommProfileSetRule(csCommProfileSetRule);
+        setDefaultCsCommProfileSetRule(csCommProfileSetRule);
     }
 
     /**
@@ -299,6 +318,8 @@
         // mappedBy makes the set rule's csUserProvRule the owning side, so an element is linked
         // only if its back-reference points to this rule. DELETE_ORPHAN deletes an element's row
         // once it is removed from the set, and @NotEmpty fails validation on an empty set.
+        // addCsCommProfileSetRule and removeCsCommProfileSetRule keep the back-reference set and
+        // refuse to empty the set or to drop the default.
         return csCommProfileSetRules;
     }
 
@@ -310,8 +331,100 @@
     public void setCsCommProfileSetRules(Set<CsCommProfileSetRule> csCommProfileSetRules) {
         // Hibernate tracks an orphan-removal collection by instance, so on a managed rule a
         // replaced Set is rejected at flush. Clearing and refilling the returned set keeps the
-        // same instance. No updateBaseMap call is made here.
+        // same instance; replaceCsCommProfileSetRules does that. Hibernate calls this setter while
+        // loading, so it keeps storing the given set. No updateBaseMap call is made here.
         this.csCommProfileSetRules = csCommProfileSetRules;
+    }
+
+    /**
+     * Adds a comm profile set rule to this rule. Its back-reference is pointed at this rule before
+     * it is added, so the set rule is linked when the rule is saved.
+     * 
+     * @param csCommProfileSetRule the comm profile set rule to add
+     * @return true, if the set rule was not already a member
+     * @throws IllegalArgumentException if the set rule is null or belongs to another rule
+     */
+    public boolean addCsCommProfileSetRule(CsCommProfileSetRule csCommProfileSetRule) {
+        checkAttachable(csCommProfileSetRule);
+        // The back-reference is set before adding, as the set rule's hash may depend on it.
+        if (csCommProfileSetRule.getCsUserProvRule() != this) {
+            csCommProfileSetRule.setCsUserProvRule(this);
+        }
+        return csCommProfileSetRules.add(csCommProfileSetRule);
+    }
+
+    /**
+     * Removes a comm profile set rule from this rule. Orphan removal deletes its row when the rule
+     * is saved. The default and the last remaining set rule cannot be removed.
+     * 
+     * @param csCommProfileSetRule the comm profile set rule to remove
+     * @return true, if the set rule was a member and has been removed
+     * @throws IllegalStateException if the set rule is the default or the only member
+     */
+    public boolean removeCsCommProfileSetRule(CsCommProfileSetRule csCommProfileSetRule) {
+        if (csCommProfileSetRule == null || !csCommProfileSetRules.contains(csCommProfileSetRule)) {
+            return false;
+        }
+        if (csCommProfileSetRule.equals(defaultCsCommProfileSetRule)) {
+            throw new IllegalStateException(
+                            "The default comm profile set rule cannot be removed; choose another default first");
+        }
+        if (csCommProfileSetRules.size() == 1) {
+            throw new IllegalStateException("The last comm profile set rule cannot be removed");
+        }
+        // The back-reference is left as it is; the removed set rule is deleted as an orphan.
+        return csCommProfileSetRules.remove(csCommProfileSetRule);
+    }
+
+    /**
+     * Replaces all comm profile set rules of this rule and sets the default among them. The
+     * existing set instance is cleared and refilled, so this also works on a managed rule. Nothing
+     * is changed if the arguments are rejected.
+     * 
+     * @param newCsCommProfileSetRules the new comm profile set rules, at least one
+     * @param newDefaultCsCommProfileSetRule the new default, which must be one of the new set rules
+     * @throws IllegalArgumentException if the set rules are empty, contain null or a set rule of
+     *             another rule, or do not contain the default
+     */
+    public void replaceCsCommProfileSetRules(Collection<CsCommProfileSetRule> newCsCommProfileSetRules,
+                    CsCommProfileSetRule newDefaultCsCommProfileSetRule) {
+        if (newCsCommProfileSetRules == null || newCsCommProfileSetRules.isEmpty()) {
+            throw new IllegalArgumentException("At least one comm profile set rule is required");
+        }
+        // Copied first: the argument may be the very set that is cleared below.
+        List<CsCommProfileSetRule> replacements = new ArrayList<>(newCsCommProfileSetRules);
+        boolean defaultIncluded = false;
+        for (CsCommProfileSetRule replacement : replacements) {
+            checkAttachable(replacement);
+            if (replacement == newDefaultCsCommProfileSetRule) {
+                defaultIncluded = true;
+            }
+        }
+        if (!defaultIncluded) {
+            throw new IllegalArgumentException(
+                            "The default comm profile set rule must be one of the new comm profile set rules");
+        }
+        csCommProfileSetRules.clear();
+        for (CsCommProfileSetRule replacement : replacements) {
+            addCsCommProfileSetRule(replacement);
+        }
+        setDefaultCsCommProfileSetRule(newDefaultCsCommProfileSetRule);
+    }
+
+    /**
+     * Checks that a comm profile set rule may be linked to this rule.
+     * 
+     * @param csCommProfileSetRule the comm profile set rule to check
+     * @throws IllegalArgumentException if the set rule is null or belongs to another rule
+     */
+    private void checkAttachable(CsCommProfileSetRule csCommProfileSetRule) {
+        if (csCommProfileSetRule == null) {
+            throw new IllegalArgumentException("The comm profile set rule must not be null");
+        }
+        if (csCommProfileSetRule.getCsUserProvRule() != null && !this.equals(csCommProfileSetRule.getCsUserProvRule())) {
+            throw new IllegalArgumentException(
+                            "The comm profile set rule belongs to another user provisioning rule");
+        }
     }
 
     /**
